The detail host misbehaves when it is not told which screen to show, or is told a screen that cannot be built. If the launching intent has no "fragmentName" extra, it logs an error and stays open as an empty page with only a toolbar, which the user must back out of. If the name is not a creatable support fragment class, the app crashes, whether at launch or when an open screen asks to show another one. The activity should close when its first screen is missing or cannot be built. A bad request from an open screen should leave that screen in place instead of crashing.

Today, when the activity is created for the first time, it reads the extras from the intent. Only when the bundle exists and contains the "fragmentName" key does it strip that key and hand the name and the remaining extras to showFragment. In every other case it writes "No fragment was defined to show in activity" to the log and does nothing more. The activity has already inflated its layout and set up the toolbar, so the user is left on a page with an up arrow and an empty fragment container. Nothing on that page can be used except the up arrow.

The second weakness is in showFragment itself. It opens a transaction and calls Fragment.instantiate inline, inside the replace call. The support library throws Fragment.InstantiationException when the class cannot be loaded or has no usable public empty constructor. A name that loads but is not a Fragment fails on the cast with a ClassCastException. Neither is caught here, so either one takes down the whole app. It does not matter whether the name came from the launching intent or from a screen calling back through FragmentCallback. There is also a quieter case. The key can be present with a null or non-string value. extras.getString then returns null, and that null is passed on as the class name.

I want one rule for the first screen: if it cannot be hosted, the activity finishes. An empty page has no use, and closing it returns the user to whatever launched it. Later requests differ. When a shown screen asks for another screen that cannot be built, the user is still on a working screen. The least surprising result is to log the failure and leave that screen and the back stack alone.

Because showFragment implements the FragmentCallback method, I keep its void signature. The actual work moves into a private helper that reports whether it replaced the screen. That helper creates the fragment first, and only then begins the transaction. If creation fails, no transaction is opened, nothing is added to the back stack, and it returns false. showFragment just delegates and ignores the result. onCreate uses the result to decide whether to finish(). I catch Fragment.InstantiationException and ClassCastException in two plain catch blocks rather than one broad RuntimeException. Broader catching would also hide real bugs thrown from a fragment's own constructor logic.

For the missing-name case I read the value with getString up front and treat null the same as a missing key. This covers no extras at all, no key, and a key with a null or non-string value in one check. Only after that check do I remove the key and pass on the rest, as today. I avoid an early return from onCreate. Subclasses run their own code after super.onCreate, and a plain if/else keeps the flow easy to follow. Calling finish() during onCreate is allowed and simply ends the activity once creation completes. The recreation path, where savedInstanceState is not null, is untouched because the fragment manager restores the screen there. The class comment should mention the new closing behaviour.

Two examples. First, an intent whose "fragmentName" is "com.belnovo.guildbook.ui.NoSuchScreen". Today Fragment.instantiate throws from inside onCreate and the app crashes. After the change the helper logs "Cannot create fragment com.belnovo.guildbook.ui.NoSuchScreen" with the cause, returns false, and the activity finishes. Second, an intent with no extras at all, as a caller might build by forgetting the name. Today the error is logged and the blank page stays up. After the change the same error is logged and the activity finishes.

For a valid name nothing observable changes. The transaction still replaces the fragment in R.id.fragment_container. It still adds to the back stack under the class name only when asked, and it still commits with commitAllowingStateLoss. MainActivity and ViewOtherBuildFragment, which start this activity, and PostDetailsActivity, which extends it, keep working as before as long as they pass real fragment names.

A test should launch the activity with no extras and with an unknown class name, and assert that it is finishing and has not crashed. A second case should call showFragment with a bad name while a valid screen is shown. It should assert that the same fragment stays in the container and that the back stack count does not change. A third case should confirm that a valid name still ends up as the shown fragment, with its arguments minus the "fragmentName" key.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one detail screen: the support fragment named by the "fragmentName" extra, with the other
- * extras as its arguments. Screens it opens replace it here.
+ * extras as its arguments. Screens it opens replace it here. If the first screen is missing or cannot
+ * be created, the activity closes instead of staying empty.
  */
 public class NavDetailsActivity extends AppCompatActivity implements FragmentCallback {
     private static final String TAG = NavDetailsActivity.class.getSimpleName();
@@ -49,23 +50,48 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("fragmentName")) {
-                String fragmentName = extras.getString("fragmentName");
+            String fragmentName = extras != null ? extras.getString("fragmentName") : null;
+            if (fragmentName == null) {
+                // Nothing to host: close rather than leave an empty page behind the toolbar.
+                Log.e(TAG, "No fragment was defined to show in activity");
+                finish();
+            } else {
                 extras.remove("fragmentName");
-                showFragment(fragmentName, extras, false);
-            } else {
-                Log.e(TAG, "No fragment was defined to show in activity");
+                if (!replaceFragment(fragmentName, extras, false)) {
+                    finish();
+                }
             }
         }
     }
 
     @Override
     public void showFragment(String fragmentClassName, Bundle args, boolean addToBackStack) {
+        // A screen that cannot be created leaves the current one in place.
+        replaceFragment(fragmentClassName, args, addToBackStack);
+    }
+
+    /**
+     * Replaces the shown screen with a new instance of the named fragment.
+     *
+     * @return false if the fragment could not be created; the shown screen and back stack are kept then
+     */
+    private boolean replaceFragment(String fragmentClassName, Bundle args, boolean addToBackStack) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentClassName, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot create fragment " + fragmentClassName, e);
+            return false;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot create fragment " + fragmentClassName, e);
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(fragmentClassName);
         }
-        transaction.replace(R.id.fragment_container, Fragment.instantiate(this, fragmentClassName, args))
+        transaction.replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+        return true;
     }
 }
